A search result page whose item list was never set does not survive being passed between components. The sender holds null, but the receiver gets an empty list, so "nothing loaded yet" looks the same as "the search found nothing" and a screen can report no results too early.

A page should arrive in the state it was sent: null stays null, empty stays empty, and a filled list keeps its elements in order. The parcel layout must not change. Receivers may now get null from getItems() where they used to get an empty list, so document that.

The items field of SearchProducts has no initial value, so a freshly built page holds null there until setItems is called. getItems hands that null straight back. Within one component a caller can therefore tell a page with no list from a page whose list is empty. The question is whether that distinction survives a trip through a Parcel, and at present it does not.

The write side is sound. writeToParcel ends with dest.writeList(items), and the platform's writeList accepts null: it records a length of -1 and stops. For an empty list it records a length of 0, and for a filled one the element count followed by the elements. All the information the receiver needs is already in the parcel.

The loss happens on the read side. createFromParcel assigns a new ArrayList to info.items and then asks source.readList to fill it. readList takes the recorded length and adds that many elements, so with -1 it adds nothing, just as it does with 0. It returns no value and has no means of reporting that the written list was null. Because the container is created before the length is looked at, both cases finish as an empty ArrayList.

Take a page with pagecount 0 and no call to setItems. The sender's getItems() gives null and the parcel ends in -1. Under the present lines the receiver's getItems() gives a list of size 0. With the new lines it gives null, which is what the sender had. The difference matters because an empty list reads as a finished search with no hits, while null says that no list has been supplied.

Now take a page given an empty ArrayList, and another given two Item objects. The first writes 0 and the second writes 2 followed by the elements. Today these come back as an empty list and a list of two, in the order written. Both must keep doing so, and they do: a length of 0 still yields an empty ArrayList, and a length of 2 still yields an ArrayList with the two elements in order.

The direct remedy is Parcel.readArrayList. It consumes exactly what writeList produces, takes a class loader in the same way as readList, and returns null when the recorded length is negative. Otherwise it creates the ArrayList itself and fills it. The decision about null is then made where the length is known, and the rebuilt object still holds an ArrayList whatever List type was written.

I considered writing a separate presence byte ahead of the list. That would work, but it would change the layout and add another value that both sides must keep in step, which is the very hazard the header comment warns about. The -1 already carries the same fact, so a second marker would be redundant. Leaving writeList alone also means that the bytes produced for any given page are what they are today.

The opposite approach would be to make null impossible, by starting the field as an empty list or having getItems substitute one. That would make both ends agree, but only by erasing the distinction on the sending side as well. It would also change what getItems returns for pages that never go near a Parcel. Faithful transport is the smaller promise and the one a Parcelable ought to keep.

readArrayList returns a raw ArrayList, so assigning it to a list of Item is an unchecked conversion. I prefer to confine that to a small private static method, readItems, with the warning suppressed there rather than across the whole creator. This does not weaken type safety in practice, since readList does not verify that the elements are Item either. The class loader stays Item.class.getClassLoader(), so elements are resolved as before.

The one visible consequence is for receivers. Code that takes a page out of a Parcel and loops over getItems() without a check works today even when the sender had no list, and it would now meet null. That is inherent in what is wanted, but it has to be stated where people will look. So getItems should say that null means no list has been set, including after a Parcel, and setItems should say that null is accepted and kept. Screens that receive these pages still have to be checked for that assumption.

The comments need the same care. The one in createFromParcel explains why a list is created before reading, which stops being true, so it has to go. The header should record that null, empty and filled are separate states, and the comment beside writeList should mention the two lengths, because the read side now depends on them. Without that, someone could later swap in a read that flattens null again and not notice anything wrong.

A test should write a page to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each for a null list, an empty list and a list of two elements. It should assert null, a non-null list of size 0, and size 2 in the original order. Setting distinct values for index, brandcount, productcount and pagecount, and making the two flags differ, would also show that the fields ahead of the list still line up. Writing an extra int after the page and reading it back would confirm that the list read consumes exactly its own data, in the null case as well.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same types:
  * last-page byte, index, brandcount, productcount, first-page byte, pagecount, then the list. If a
  * field is added to one side and not the other, every value after it is read from the wrong place.
+ *
+ * The list has three states, and each must come out of a Parcel as it went in: null when no list has
+ * been set, empty when a list without entries was set, and filled. Null and empty mean different
+ * things to a screen (nothing supplied yet, or a search without hits), so the read side must not
+ * turn one into the other.
  */
 package com.TelnoDex.WuSe.bean;
 
@@ -21,6 +26,7 @@
 	private int productcount;
 	private boolean isfirstpage;
 	private int pagecount;
+    // Null until setItems is called. This is not the same as an empty list, see the note at the top.
     private List<Item> items;
 	public boolean isIslastpage() {
 		return islastpage;
@@ -58,9 +64,21 @@
 	public void setPagecount(int pagecount) {
 		this.pagecount = pagecount;
 	}
+	/**
+	 * Returns the items of this page.
+	 *
+	 * The result is null if no list has been set, and empty if the list that was set has no
+	 * entries. This also holds for a page read from a Parcel: if the sender had no list, the
+	 * receiver gets null here, so check for null before looping over the result.
+	 */
 	public List<Item> getItems() {
 		return items;
 	}
+	/**
+	 * Sets the items of this page. Null is allowed and means that there is no list; pass an empty
+	 * list for a search without hits. Both are kept as they are when the page is written to a
+	 * Parcel and read back.
+	 */
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
@@ -82,7 +100,9 @@
 		dest.writeByte((byte) (isfirstpage ? 1 : 0));
 		dest.writeInt(pagecount);
 		// writeList writes each element with its type; on the read side the elements are rebuilt
-		// with Item's class loader.
+		// with Item's class loader. A null list is written as the length -1 and an empty list as
+		// the length 0, so the two differ in the parcel. readItems relies on that to give back
+		// null for null, and no separate marker is needed.
 		dest.writeList(items);
 	}
 
@@ -98,11 +118,8 @@
             info.productcount = source.readInt();
             info.isfirstpage = source.readByte() == 1;
             info.pagecount = source.readInt();
-            // readList fills a list it is given rather than returning one, so a new ArrayList is
-            // created first. The rebuilt object therefore holds an ArrayList, whatever List type
-            // was written.
-            info.items = new ArrayList<Item>();
-            source.readList(info.items, Item.class.getClassLoader());
+            // The list comes last, as on the write side. It is null if null was written.
+            info.items = readItems(source);
             return info;
         }
 
@@ -113,5 +130,20 @@
             return new SearchProducts[size];
         }
 	};
+
+	/**
+	 * Reads the list that writeToParcel wrote with writeList.
+	 *
+	 * readArrayList is used rather than readList because readList only fills a list that already
+	 * exists, and so cannot report that null was written. readArrayList returns null in that case
+	 * and otherwise a new ArrayList, whatever List type was written.
+	 *
+	 * It returns a raw ArrayList, hence the suppressed warning. The elements are the ones that
+	 * writeToParcel took from a list of Item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Item> readItems(Parcel source) {
+		return source.readArrayList(Item.class.getClassLoader());
+	}
 	
 }
